Phone verification on the room detail screen is two steps that can drift apart. The check sends whatever number and country are set at that moment, not those the code went to, and a repeated attempt picks up a changed country.

Once a code has been sent successfully, checking it should use the country and number it was sent to, until it is verified or a newer code goes out. Repeated attempts should resend what the first one sent. The screen should be able to read which number is awaiting its code. With no code sent, checking works as today.

The two verification steps share a purpose but not their data. `sendVerificationCode` takes the number as an argument and combines it with `countryForm.code`. `verifyMobile` takes only the code and fills the rest from `countryForm.code` and the `mobile` property at the moment its coroutine runs. Nothing ties that property to the argument of the earlier call, so the class relies on the caller keeping the two in step. The class comment says as much when it tells the caller to set both first.

A concrete case makes the gap plain. Say the country code is "+1" and the screen calls `sendVerificationCode("5550100")`, which succeeds. Then `mobile` becomes "5550199", because the field was edited or was never updated, and the screen calls `verifyMobile("1234")`. Today the form is `VerificationAuthorizeForm("+1", "5550199", "1234")`, which pairs a code with a number it was not sent to. The server most likely rejects it, and the user sees an error for a code typed correctly. With the change the form is `VerificationAuthorizeForm("+1", "5550100", "1234")`.

Repeated attempts have the same weakness in a smaller form. The first lambda given to `handleStateApiCodeString` calls the public method again, and that method reads `countryForm` afresh. If the first send used "+1" and the country is switched to "+44" before the retry runs, the retry asks for a code for "+44" and "5550100", a pair nobody chose. The verification retry has the same problem, and it rereads `mobile` as well. A retry should be the same request again, so it has to carry the values that the first attempt resolved.

The cause in both cases is that the view model never remembers what it sent. The `Success` status does carry the number, but not the country code, and it is a message for the screen rather than a record for the next step. Digging the number back out of `_sendVerifyCodeStatus` would also fail after a later `Error` replaces the `Success`, even though the earlier code may still be good. So I want a separate piece of state that says which country and number the latest delivered code belongs to.

I considered simply assigning `mobile` inside `sendVerificationCode`. That is shorter, but it only covers half the pair, since the country could still change, and it would overwrite a property that the screen owns and may be using for its input field. It would also do nothing for the retries. A small `VerificationTarget` holding both values leaves `mobile` and `countryForm` as plain inputs and makes the captured pair explicit.

The target follows the existing pattern for statuses: a private `MutableStateFlow` starting at null, with a read-only view exposed through `asStateFlow`. Exposing it lets the screen show which number it is waiting on without keeping its own copy. No existing caller has to collect it, because the verification step uses it internally.

The order of writes matters on a successful send. A collector may react to the `Success` status by opening the code entry and could in principle call `verifyMobile` straight away. If the status were published first, that call could still find the old target. Setting `_verificationTarget` before `_sendVerifyCodeStatus` closes that window. Both writes sit in the branch that requires non-null data, so a response without data leaves both as they were.

A failed send leaves the previous target alone. If a code reached "5550100" and a later send to "5550199" ends in an error, the only code the user holds is the one for "5550100", so that is the pair to check it against. A later successful send replaces the target. If two sends overlap, the last successful answer wins, which is how the status flow behaves too, so I see no reason to add sequencing here.

After a successful verification the code is spent, and the exposed target should stop claiming that a number is waiting. I clear it with `compareAndSet`, using the target the verification was started with. If a send to another number has succeeded in the meantime, the current target no longer matches and stays in place. When the verification began without a target, the call compares null with null or fails to match, and neither outcome disturbs anything.

`verifyMobile` reads the target on the calling thread, before the coroutine starts, so the choice belongs to the moment the user submits the code. If there is no target, the form comes from `countryForm.code` and `mobile` exactly as today, including a null `mobile` passed through as it stands. That fallback keeps existing use working when no code has gone out through this instance, and it is why `VerificationAuthorizeForm` keeps its nullable field.

There is one detail in how failures surface. `countryForm` is a `lateinit` property read inside the `launch` block today, so an unassigned value throws within the coroutine, where `handlerException` is installed. If I built the request before launching, the same mistake would throw into the caller instead. I therefore pass a builder lambda to two private functions and invoke it inside the coroutine. A retry hands over a lambda that returns the request or form already built, so it reads nothing again.

The public signatures stay as they are. `RoomDetailActivity` calls `sendVerificationCode` with a number and an action, and `verifyMobile` with the code, and both calls still compile and behave the same whenever the properties agree with what was sent. `RoomListViewModel` builds `VerifyMobileRequest` and `VerificationAuthorizeForm` itself, so I leave their fields and defaults untouched. It still has to be checked that the activity does not deliberately put a reformatted number into `mobile` before verifying, because after a successful send that value is no longer used.

Several comments become false and have to move with the behaviour. The class comment says that verification sends the `mobile` property, the comment on `countryForm` says both calls read it, and the one on `mobile` says it is always sent. Each should now describe the fallback. The comment on the verification retry should say that the whole form is repeated, not only the code.

Tests should use a fake `AuthRepository` that records its arguments. One should send to "5550100", change both `mobile` and `countryForm`, verify, and expect the original pair in the recorded form. Another should trigger the retry after a country change and expect an identical request. Others should pin that a failed send keeps the earlier target, that a verified code clears it, that a newer target survives an older verification finishing, and that verifying with no code sent still uses the current properties.

@@ -2,9 +2,10 @@
  * Holds the state of a room detail screen and runs its network calls. Overlap checks and room
  * pricing come back as LiveData, built by the base class's mapper from apiService calls. Phone
  * verification runs in two steps, sendVerificationCode and then verifyMobile, and each step
- * publishes a Success or Error status into a StateFlow for the screen to collect. Both steps read
- * countryForm, and verifyMobile sends the mobile property rather than the number passed to
- * sendVerificationCode, so the caller must set both first.
+ * publishes a Success or Error status into a StateFlow for the screen to collect. A successful send
+ * records the country code and number it went to, and verifyMobile checks the code against that
+ * pair. Only when no sent code is pending does verifyMobile fall back to countryForm and mobile, so
+ * a caller that verifies without sending must set both first.
  */
 package com.selvatix.hotel.activities.roomdetail
 
@@ -41,14 +42,15 @@
     lateinit var hotelDetailForm: HotelDetailForm
     lateinit var userBookingRequest: UserBookingRequest
     /**
-     * Both verification calls read countryForm.code, so this must be assigned before either call,
-     * or the lateinit access throws.
+     * sendVerificationCode reads countryForm.code, and so does verifyMobile when no sent code is
+     * pending. This must be assigned before such a call, or the lateinit access throws.
      */
     lateinit var countryForm: CountryForm
     var countryFormOriginal: CountryForm? = null
     var priceRoomForm: PriceRoomForm? = null
     /**
-     * verifyMobile reads this value and sends it as it stands, even when it is null.
+     * verifyMobile reads this value only when no sent code is pending, and then sends it as it
+     * stands, even when it is null.
      */
     var mobile: String? = null
     /**
@@ -67,6 +69,14 @@
         }
 
     /**
+     * The country code and number that the latest delivered code belongs to. It is null until a
+     * code has been sent and again once that code is verified. A failed send leaves it unchanged,
+     * because the earlier code is then still the one the user holds.
+     */
+    private val _verificationTarget = MutableStateFlow<VerificationTarget?>(null)
+    val verificationTarget: StateFlow<VerificationTarget?> = _verificationTarget.asStateFlow()
+
+    /**
      * The flow starts at null, meaning no code has been requested yet. Only this ViewModel writes
      * it, and observers see the read-only view.
      */
@@ -78,28 +88,40 @@
      * the status decides when to run it.
      */
     fun sendVerificationCode(mobile: String, complete: (() -> Unit)? = null) {
+        requestVerificationCode(complete) { VerifyMobileRequest(countryForm.code, mobile) }
+    }
+
+    /**
+     * buildRequest runs inside the coroutine, so an unassigned countryForm is still reported to
+     * handlerException. A retry passes on the request that was already built, so it repeats the
+     * same country code and number even if countryForm has changed since.
+     */
+    private fun requestVerificationCode(
+        complete: (() -> Unit)?,
+        buildRequest: () -> VerifyMobileRequest
+    ) {
         // The request runs on the IO dispatcher. handlerException is added to the coroutine
         // context to receive exceptions that escape the flow handling.
         viewModelScope.launch(Dispatchers.IO + handlerException) {
-            authRepository.sendVerificationCode(
-                VerifyMobileRequest(
-                    countryForm.code,
-                    mobile
-                )
-            )
+            val request = buildRequest()
+            authRepository.sendVerificationCode(request)
                 .catch { FirebaseUtils.logCrashlytics(it) }
                 .collect { res ->
                     handleStateApiCodeString(res,
-                        { sendVerificationCode(mobile, complete) },
+                        { requestVerificationCode(complete) { request } },
                         { showDialogLoading() },
                         { hideDialogLoading() },
                         error = { _sendVerifyCodeStatus.value = SendVerifyCodeStatus.Error(res.errorList, complete) }
                     ) {
                         // Success is published only when the response carries non-null data, so a
-                        // null data field leaves the previous status in place.
+                        // null data field leaves the previous status and target in place.
                         res.response?.data?.let {
+                            // The target goes first, because a collector may start verifying as
+                            // soon as it sees the status.
+                            _verificationTarget.value =
+                                VerificationTarget(request.countryCode, request.mobile)
                             _sendVerifyCodeStatus.value =
-                                SendVerifyCodeStatus.Success(it, mobile, complete)
+                                SendVerifyCodeStatus.Success(it, request.mobile, complete)
                         }
                     }
                 }
@@ -110,28 +132,46 @@
     val verifyMobileStatus: StateFlow<VerifyMobileStatus?> = _verifyMobileStatus.asStateFlow()
 
     /**
-     * The first lambda passed to the handler restarts this method with the same code, and the
-     * Error status also keeps the code.
+     * Checks the code against the country code and number it was sent to. When no sent code is
+     * pending, the current countryForm and mobile are used instead.
      */
     fun verifyMobile(code: String) {
+        // The target is read here, before the coroutine starts, so a code that is sent later
+        // cannot change which number this one is checked against.
+        val target = _verificationTarget.value
+        submitVerification(target) {
+            target?.toAuthorizeForm(code)
+                ?: VerificationAuthorizeForm(countryForm.code, mobile, code)
+        }
+    }
+
+    /**
+     * The first lambda passed to the handler submits the same form again, and the Error status
+     * also keeps the code.
+     */
+    private fun submitVerification(
+        target: VerificationTarget?,
+        buildForm: () -> VerificationAuthorizeForm
+    ) {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
-            authRepository.verifyMobile(
-                VerificationAuthorizeForm(
-                    countryForm.code,
-                    mobile,
-                    code
-                )
-            )
+            val form = buildForm()
+            authRepository.verifyMobile(form)
                 .catch { FirebaseUtils.logCrashlytics(it) }
                 .collect { res ->
                     handleStateApiCodeString(res,
-                        { verifyMobile(code) },
+                        { submitVerification(target) { form } },
                         { showDialogLoading() },
                         { hideDialogLoading() },
-                        error = { _verifyMobileStatus.value = VerifyMobileStatus.Error(res.errorList, code) }
+                        error = {
+                            _verifyMobileStatus.value =
+                                VerifyMobileStatus.Error(res.errorList, form.verificationCode)
+                        }
                     ) {
                         // As with sending, a response without data publishes nothing.
                         res.response?.data?.let {
+                            // The code is spent. A target set by a send to another number in the
+                            // meantime does not match and stays.
+                            _verificationTarget.compareAndSet(target, null)
                             _verifyMobileStatus.value = VerifyMobileStatus.Success(it)
                         }
                     }
@@ -162,11 +202,22 @@
     )
 
     /**
-     * mobile is nullable because it is filled from the nullable mobile property.
+     * mobile is nullable because it is filled from the nullable mobile property when no sent code
+     * is pending.
      */
     data class VerificationAuthorizeForm(
         val countryCode: String,
         val mobile: String?,
         val verificationCode: String
     )
+
+    /**
+     * The country code and number that a verification code was sent to.
+     */
+    data class VerificationTarget(
+        val countryCode: String,
+        val mobile: String
+    ) {
+        fun toAuthorizeForm(code: String) = VerificationAuthorizeForm(countryCode, mobile, code)
+    }
 }
